The order screen can be opened from several places, and each call to start pushes a brand-new copy with fresh fragments. An order screen already in the back stack is left behind it, so Back shows the old screen again, possibly on a different tab. Opening the order screen should reuse an existing one: close whatever sits above it and switch it to the requested tab. Callers should also be able to name tabs by meaning rather than bare numbers, and out-of-range indexes should keep landing where they land today.

Today start builds a plain intent with the index under the "index" extra and calls startActivity without flags. Unless the manifest gives the activity a special launch mode, which is probably not the case, every call creates a new instance. initData reads the extra once. It calls setCurrentItem only when mIndex is greater than zero and relies on ViewPager to clamp indexes past the last page. Nothing handles a second request that reaches an instance that already exists.

This matters in practice. The mine screen opens the order screen with index 3, the text consultation tab. If the user is already deeper in the app with an order screen under the current one, another call stacks a second order screen with four more fragments. Back then returns to the first order screen instead of to where the user came from. The pager, its four fragments and the QMUI tab bar are all rebuilt for nothing.

The fix is in two halves. start adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing order screen in the task is brought forward, the activities above it are finished, and it gets the new intent through onNewIntent instead of being recreated. I considered CLEAR_TOP alone. Without SINGLE_TOP, a standard-mode target is itself finished and recreated, which is exactly the rebuild I want to avoid. SINGLE_TOP alone only helps when the order screen is already on top, which is the least interesting case. Setting a launch mode in the manifest would also work, but that lives outside this class. Keeping the flags next to the only entry point keeps the behaviour where readers of start will look for it.

The second half is the receiving side. onNewIntent calls setIntent so that any later getIntent reads the latest request, then routes the intent to the same tab-selection code that initData uses. I move the logic out of initData into one private selectTab(Intent) helper at the end of the class. That way the first launch and a reused instance cannot drift apart. initData shrinks to a single call of that helper.

Inside selectTab I make the clamping explicit instead of leaving it to ViewPager. The index is bounded below by the first tab and above by mTabFragments.size() - 1. The pager moves only when the bounded value differs from getCurrentItem. I keep the observable results the same. Take an input of 7. Today mIndex is 7 and ViewPager clamps it to page 3. Under the new code, min(7, 3) gives 3 directly. Take an input of -2. Today the greater-than-zero check fails and the pager stays on page 0. Under the new code, max(0, -2) gives 0, which equals the current item, so no call is made. One difference is deliberate: mIndex now holds the tab actually shown rather than the raw extra. That is the more useful meaning, and nothing in these lines relies on the raw value.

I call setCurrentItem(mIndex, false) instead of the one-argument form. During initData the first layout has not happened yet, and in that state the one-argument form does not animate, so the first launch looks the same as before. On a reused instance the pager is already laid out, and the one-argument form would smooth-scroll. With setOffscreenPageLimit(1), a jump from page 0 to page 3 would then animate past page 1 without building it. A direct jump is what a user expects after tapping into a specific tab from another screen.

For readability at call sites I add public constants TAB_VOICE, TAB_PHONE, TAB_APPOINTMENT and TAB_TEXT with the values 0 to 3, in the same order as tabs. I also add a private EXTRA_INDEX that still holds "index", so the extra key does not change. Existing callers that pass plain integers, such as the mine screen passing 3, compile and behave as before, and they can switch to TAB_TEXT later. The fragment list in onViewCreated gets a comment tying its order to these constants, because the header already requires tabs and mTabFragments to line up. The constants now depend on that same order.

Two comments become false and need updating. The header says start launches the screen and initData moves to the requested tab. It now has to mention reuse and the closing of activities above. The comment in initData about ViewPager ignoring setCurrentItem without an adapter moves into selectTab in adjusted form. The adapter requirement still holds for the first launch, and the clamping is now done by the helper itself.

There are edge cases. A reused instance may be stopped when the intent arrives. onNewIntent runs before onResume, and setCurrentItem on a laid-out pager with an adapter is safe there. If the instance had been recreated after process death, the normal path runs: initData reads the saved intent, and ViewPager's own state restoration probably still applies afterwards, as it does today. The fragment list always has four entries by the time either path runs, because onViewCreated fills it before initData. selectTab is only reached after that. There is also a visible side effect for callers. Any screen opened on top of an existing order screen, for example a detail screen, is finished when start is called again. That is the point of the change, and the task says so.

A test should pin down several things. Starting with TAB_TEXT on a fresh stack lands on page 3 without animation. Starting again while an order screen sits lower in the stack leaves exactly one order screen and delivers the new tab through onNewIntent. Indexes of 7 and -2 end on pages 3 and 0 respectively. getIntent after a reuse returns the latest intent. Finally, the extra key remains "index", so any code that still builds the intent by hand keeps working.

@@ -1,9 +1,10 @@
 /*
  * Order screen with four tabs over a ViewPager of consultation fragments. start launches it with a
- * tab index in the "index" extra. onViewCreated adds the tab titles, creates one fragment per tab
- * and links the pager to the QMUI tab bar; initData then moves to the requested tab. The tabs
- * array and mTabFragments must stay in the same order, so that position i names and holds the same
- * page.
+ * tab index in the "index" extra; if an order screen is already in the back stack, the screens
+ * above it are closed and that instance switches tab in onNewIntent instead of a new copy being
+ * stacked. onViewCreated adds the tab titles, creates one fragment per tab and links the pager to
+ * the QMUI tab bar; initData then moves to the requested tab. The tabs array, mTabFragments and the
+ * TAB_ constants must stay in the same order, so that position i names and holds the same page.
  */
 package com.zendebex.health.activity.order;
 
@@ -31,9 +32,23 @@
     List<Fragment> mTabFragments = new ArrayList<>();
     private String[] tabs = {"语音动态", "电话咨询", "预约咨询", "文字咨询"};
 
+    /** Tab positions for start, in the same order as tabs and mTabFragments. */
+    public static final int TAB_VOICE = 0;
+    public static final int TAB_PHONE = 1;
+    public static final int TAB_APPOINTMENT = 2;
+    public static final int TAB_TEXT = 3;
+
+    private static final String EXTRA_INDEX = "index";
+
+    /**
+     * Opens the order screen on the given tab. If an order screen is already in the back stack,
+     * everything above it is closed and that screen switches to the tab instead of a second copy
+     * being created.
+     */
     public static void start(Context context, int index) {
         Intent intent = new Intent(context, MyOrderActivity.class);
-        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -49,14 +64,15 @@
 
     @Override
     protected void initData() {
-        mIndex = getIntent().getIntExtra("index", 0);
+        selectTab(getIntent());
+    }
 
-        // Index 0 is already the first page, so only other values need a jump. This only works
-        // once the adapter from onViewCreated is set, because ViewPager ignores setCurrentItem
-        // without one and clamps indexes past the last page.
-        if (mIndex > 0) {
-            contentViewPager.setCurrentItem(mIndex);
-        }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, so later reads see the new tab.
+        setIntent(intent);
+        selectTab(intent);
     }
 
     @Override
@@ -67,6 +83,8 @@
             tabSegment.addTab(new QMUITabSegment.Tab(tabs[i]));
         }
 
+        // Added in TAB_VOICE to TAB_TEXT order, matching tabs, so each constant names both the
+        // title and the page at its position.
         this.mTabFragments.add(VoiveConsultationFragment.newInstance());
         this.mTabFragments.add(PhoneConsultationFragment.newInstance());
         this.mTabFragments.add(AppointmentConsultationFragment.newInstance());
@@ -108,4 +126,20 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Moves the pager to the tab requested by the intent. This only works once the adapter from
+     * onViewCreated is set, because ViewPager ignores setCurrentItem without one. Negative values
+     * keep the first page and values past the last page go to the last one.
+     */
+    private void selectTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_INDEX, TAB_VOICE);
+        int last = mTabFragments.size() - 1;
+        mIndex = Math.max(TAB_VOICE, Math.min(index, last));
+
+        // Jump without animation, so a reused screen does not scroll through the pages in between.
+        if (contentViewPager.getCurrentItem() != mIndex) {
+            contentViewPager.setCurrentItem(mIndex, false);
+        }
+    }
 }
